Note counts for ordinary notebooks never reach the list that is redrawn. The background refresh asks NoteBookManager for each book's count, but stores it only on a matching entry in the selected list. If nothing matches, the count is thrown away. If the selection holds the same cid twice, only the first entry is updated. The "-2" book gets its own count, but a selected entry with that cid is left stale. After a refresh, every counted book and every selected entry with the same cid should show the same fresh count.

Today the loop in doInBackground walks `books` and handles three cases. The "-3" book is skipped. The "-2" book gets `noteDao.getCount(5)` stored on itself, and then the loop moves to the next book. Every other book has its count fetched from `getNoteBookManager(owner).getNoteCount(book)`. That value is then written only onto the first `selectedBooks` entry that is a NoteBook with the same cid. The book object from `books` is never touched, and the inner loop stops at the first match. The header comment and the inline comment describe exactly this.

This is a real inconsistency in how the task does its one job. The point of the task is to refresh counts and then call `notifyDataSetChanged()` on the list adapter. The fragment hands in `books` and `listBefore`, so `books` is the list being counted and, most likely, the one the adapter draws from. That still has to be checked against the adapter, but the "-2" branch already writes onto `book` itself, which strongly suggests the book is what gets displayed. For ordinary books the display therefore keeps whatever count it had before. The freshly queried number survives only if the same cid happens to sit in the selected list.

Three concrete faults follow. First, with an empty or non-matching selection the manager query is pure waste, because its result is dropped. Second, duplicate cids in the selection leave every entry after the first with a stale number, because of the `break`. Third, the "-2" count is never copied to a selected entry with cid "-2", while ordinary counts are copied. So the two lists disagree in a different way depending on the cid.

The cleanest fix is to separate how a count is obtained from where it is stored. Obtaining stays as it is: "-3" is skipped, "-2" uses the dao with 5, and every other book uses the manager. Storing becomes one rule that applies to every counted book: set the count on the book itself, then on every NoteBook entry in `selectedBooks` whose cid matches, with no early break. I am putting the storing rule in a small private helper so the "-2" and ordinary paths cannot drift apart again.

Another option is to keep the split branches and just add `book.setNumCount(count)` to the ordinary branch. That still leaves "-2" treated differently for the selection, and the duplicate-cid case still cut short. Removing only the `break` fixes duplicates but still never updates the displayed book. Only the combined rule removes all three faults. Moving the "-3" check ahead of the "-2" check changes nothing, since a cid cannot equal both.

Edge cases: non-NoteBook entries in `selectedBooks` are still skipped by the `instanceof` test. An empty selection still means no inner iteration, because the helper returns right after setting the book's own count, just as the old code guarded with `isEmpty()`. I am deliberately not adding a null check on `selectedBooks`, since the old code dereferenced it for every ordinary book as well. Cancellation is still checked once per book, before that book's query, so a cancelled run stops before the next query. Every book finished before the stop now has consistent values on both lists, where previously the displayed books had none.

Two examples. With `books` holding A (cid "7") and B (cid "-2"), and an empty `selectedBooks`: today A's manager count is computed and discarded, and only B's `numCount` changes. With the new code, A's `numCount` becomes the manager's count for A, and B's becomes `getCount(5)`. Now let `selectedBooks` hold two NoteBook entries with cid "7" and one with cid "-2". Today only the first "7" entry is updated, and the "-2" entry is untouched. With the new code both "7" entries and A all carry A's count, and the "-2" entry and B both carry the dao count.

Callers will notice that ordinary books in `books` now have their `numCount` overwritten, and that selected entries with cid "-2" or duplicate cids are now updated. That is the purpose of the fix. The constructor, the public fields and the `onPostExecute` path stay as they are, so the fragment's `new NoteBookCountTask(this, books, listBefore)` keeps compiling and working. The header comment and the inline comment about the `break` both become false, so I am rewriting them to describe the new rule. The "Entries that are not NoteBook are skipped" remark moves to the helper.

A test should pin down four things with stubbed dao and manager counts. An ordinary book's own `numCount` changes even when the selection is empty. Every selected NoteBook with a matching cid receives the count, not just the first. A selected "-2" entry receives the dao count. A "-3" book and its selected twin stay untouched, and a non-NoteBook Parcelable in the selection is ignored without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Refreshes notebook note counts off the main thread, then redraws the list. For the book with cid
- * "-2", the count comes from noteDao.getCount(5) and is stored on that book. The book with cid
- * "-3" is skipped. Every other book's count from NoteBookManager is written onto the selectedBooks
- * entry with the same cid, not onto the book itself. Both lists are shared with the fragment and
- * changed on the background thread.
+ * "-2", the count comes from noteDao.getCount(5); every other book's count comes from
+ * NoteBookManager. The book with cid "-3" is skipped. Each count is stored on the book itself and
+ * on every selectedBooks entry with the same cid, so both lists agree. Both lists are shared with
+ * the fragment and changed on the background thread.
  */
 package app.filepicker.ui;
 
@@ -44,31 +44,36 @@
             if (isCancelled()) {
                 return null;
             }
-            if (TextUtils.equals(book.getCid(), "-2")) {
-                int count = NoteListFragment.getNoteDao(owner).getCount(5);
-                book.setNumCount(count);
-                continue;
-            }
             if (TextUtils.equals(book.getCid(), "-3")) {
                 continue;
             }
-            int count = NoteListFragment.getNoteBookManager(owner).getNoteCount(book);
-            // The count is queried even when no selected book matches. Because of the break, only
-            // the first match by cid is updated.
-            if (!selectedBooks.isEmpty()) {
-                // Entries that are not NoteBook are skipped.
-                for (Parcelable o2 : (List<Parcelable>) selectedBooks) {
-                    if (o2 instanceof NoteBook) {
-                        NoteBook selectedBook = (NoteBook) o2;
-                        if (TextUtils.equals(book.getCid(), selectedBook.getCid())) {
-                            selectedBook.setNumCount(count);
-                            break;
-                        }
-                    }
+            int count;
+            if (TextUtils.equals(book.getCid(), "-2")) {
+                count = NoteListFragment.getNoteDao(owner).getCount(5);
+            } else {
+                count = NoteListFragment.getNoteBookManager(owner).getNoteCount(book);
+            }
+            applyCount(book, count);
+        }
+        return null;
+    }
+
+    // Stores the count on the book itself and on every selectedBooks entry with the same cid, so
+    // the redrawn list and the selection agree even when the selection repeats a cid.
+    // Entries that are not NoteBook are skipped.
+    private void applyCount(NoteBook book, int count) {
+        book.setNumCount(count);
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        for (Parcelable o2 : (List<Parcelable>) selectedBooks) {
+            if (o2 instanceof NoteBook) {
+                NoteBook selectedBook = (NoteBook) o2;
+                if (TextUtils.equals(book.getCid(), selectedBook.getCid())) {
+                    selectedBook.setNumCount(count);
                 }
             }
         }
-        return null;
     }
 
     @Override
